A profile offers `getModifiedPropertiesList()`, but the list behind it starts empty in the builder and `build()` hands it on untouched, so it never says which attributes changed. Code that wants to know has to compare an old and a new profile field by field.

Let a caller give the builder the profile it is updating from, and have the built profile list the reserved properties whose values differ from it. Where no earlier profile exists yet, every reserved property set to a value should count as modified. Builders that never ask for a comparison must behave as they do today.

The profile has a getter for modified properties, but nothing feeds it. The builder's `modifiedPropertiesList` is initialised to an empty `ArrayList`, and `build()` does nothing but call the private constructor, which takes the builder's fields by reference. So `getModifiedPropertiesList()` returns an empty list unless somebody adds to it by hand through the getter. The accessor promises an answer that the class never works out.

The need is real elsewhere in the program. `ProfileStore` builds an existing profile that may be absent, and it compares single values such as date of birth, address and FCM id against a reference profile one at a time. The builder is a better place for a general answer, because it already holds every profile attribute it is about to send in one map keyed by property key. I leave that calling code alone; it can adopt the new option later or not at all.

I considered filling the list inside each typed setter. That would touch every setter, and it would record "was set" rather than "was modified": setting an address to the value it already has would be reported. It would also alter the list for everyone who builds a profile today. A comparison against an explicit earlier profile, made once at build time, gives the meaning that the getter's name suggests and stays opt-in.

So the builder gains `setPreviousProfile`, which stores the earlier profile's properties, and `build()` runs the comparison only if that method has been called. The comparison walks `ProfileProperties.values()`, looks at keys present in the builder's map, and adds the property when the two values are not equal. The result follows the order of the enum constants, not the order of setter calls, which makes it predictable to read and to test.

Take a previous profile with age 30 and address "Pune", and a new builder given age 31 and address "Pune". With the present lines the built profile's list is empty. With the new ones, after `setPreviousProfile(previous)`, it holds only `ProfileProperties.AGE`, since "Pune" equals "Pune". If the new builder sets only the address, to "Delhi", the list holds only `ADDRESS`: age is not in the new map, so the `containsKey` check leaves it out. A property the caller did not mention is not a change.

Sharing is the trap here. The constructor's comment says the map stays shared with the builder, so a profile and a builder that goes on being used look at the same `HashMap`. If I kept only a reference to the previous profile and that profile came from the same builder, both sides of the comparison would be one map and nothing would ever differ. That is why `setPreviousProfile` copies the map when it is called. Building with age 30, passing that profile back, setting age 31 and building again then reports `AGE`. A shallow copy is enough, because the values compared under reserved keys are probably all strings, numbers and booleans that do not change in place.

Nulls need a decision in two places. A null previous profile means there is nothing stored yet, which fits a caller whose existing profile may be absent, so I compare against an empty map and every reserved property with a non-null value is listed. A property explicitly set to null is modified if the previous value was not null, and not modified if the earlier profile lacks it or holds null as well. `Objects.equals` gives exactly this, and it is the reason for the one new import.

The list itself also needs care. Adding to the builder's existing list would let a second `build()` alter the list held by the first profile, and could repeat entries. Instead a comparing `build()` puts a fresh list into the builder before the constructor copies the reference, so each such profile keeps its own result. Without a previous profile the old list object is passed on, still shared between builds. Two comments, the one on the constructor and the one on the builder class, speak of the list as always shared, and both have to be corrected.

Free-form keys stay out of the result. The list's element type is `ProfileProperties`, so a custom key has no constant to stand for it; the getter's comment should say so, to keep anyone from reading an empty list as "nothing at all changed". The user id is not looked at as such either, because the comparison reads only the properties map.

A test should pin down a changed and an unchanged value side by side, a property present only in the previous profile, a null previous profile, and a value set to null over an existing one. It should also cover the same-builder case, checking that the first profile's list is unaffected by the second build, and confirm that a builder without a previous profile still yields an empty list.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ThrowHelper;
 
@@ -71,9 +72,10 @@
     private HashMap<String, Object> customPropertiesMap;
 
     /**
-     * Copies each builder field by reference, so the map and list stay shared with the builder: a
-     * setter called on the same builder after build() also changes this profile's map. Reachable
-     * only through Builder.build().
+     * Copies each builder field by reference, so the map stays shared with the builder: a setter
+     * called on the same builder after build() also changes this profile's map. The list is shared
+     * too, until a build() that compares with a previous profile gives the builder a new one.
+     * Reachable only through Builder.build().
      */
     private SeldeLixUserProfile(Builder builder) {
         firstName = builder.firstName;
@@ -187,6 +189,11 @@
         return mobileNumber;
     }
 
+    /**
+     * Lists the reserved properties whose values differ from the profile given to
+     * Builder.setPreviousProfile, in the order of the ProfileProperties constants. Free-form keys
+     * are never listed. The builder leaves the list empty if no comparison was asked for.
+     */
     public List<ProfileProperties> getModifiedPropertiesList() {
         return modifiedPropertiesList;
     }
@@ -244,7 +251,8 @@
 
     /**
      * Mutable builder whose setters return this for chaining. Calling build() twice yields two
-     * profiles that share the same map and list.
+     * profiles that share the same map. They share the same list as well, unless
+     * setPreviousProfile was called, in which case each build() makes its own list.
      */
     public static class Builder {
 
@@ -257,6 +265,11 @@
                 false;
         private String userId;
         private List<ProfileProperties> modifiedPropertiesList = new ArrayList<>();
+        /**
+         * Copy of the properties to compare with in build(); null means no comparison was asked
+         * for.
+         */
+        private HashMap<String, Object> previousProperties;
 
         private String firstName;
         private String lastName;
@@ -293,10 +306,27 @@
 
         /**
          * Can be called at any point; attributes never set stay null in the profile, and no field
-         * is required.
+         * is required. After setPreviousProfile, the modified properties are worked out here, from
+         * the values set so far.
          */
         public SeldeLixUserProfile build() {
+            if (previousProperties != null) {
+                modifiedPropertiesList = collectModifiedProperties();
+            }
             return new SeldeLixUserProfile(this);
+        }
+
+        // Properties never set on this builder are skipped, even if the previous profile has them.
+        private List<ProfileProperties> collectModifiedProperties() {
+            List<ProfileProperties> modified = new ArrayList<>();
+            for (ProfileProperties property : ProfileProperties.values()) {
+                String key = property.getKey();
+                if (customPropertiesMap.containsKey(key)
+                        && !Objects.equals(customPropertiesMap.get(key), previousProperties.get(key))) {
+                    modified.add(property);
+                }
+            }
+            return modified;
         }
 
         /**
@@ -463,6 +493,20 @@
                     ProfileProperties.PIN_CODE.getKey(),
                     this.pinCode
             );
+            return this;
+        }
+
+        /**
+         * Asks build() to list the reserved properties whose values differ from the given profile.
+         * Its properties are copied now, so a profile made earlier by this same builder can be
+         * passed. Null means there is no earlier profile: every reserved property set to a
+         * non-null value then counts as modified.
+         */
+        public Builder setPreviousProfile(SeldeLixUserProfile previousProfile) {
+            previousProperties = new HashMap<>();
+            if (previousProfile != null) {
+                previousProperties.putAll(previousProfile.getCustomPropertiesMap());
+            }
             return this;
         }
 
